The rows of the card purchase list do not always show what belongs to their own card. A recycled row whose new card has no small icon keeps the previous card's icon. Each bind overwrites the old-price paint flags, which drops anti-aliasing. Prices written differently for the same amount, such as "99" and "99.0", still show a struck-through old price. Every row should reflect only its current card: the icon or the layout's own background, a smoothly drawn struck-through old price, and an old price that is hidden whenever it equals the new amount.

The adapter reuses row views through an ItemHolder kept in the row's tag, and bindItem is meant to bring every field up to date for the current position. Several pieces of state are not handled that way. They either survive from whatever the row showed before or are disturbed on each bind. I want to rework the binding so that a row's appearance depends only on the card it is bound to. I also want the old-price rule to compare amounts instead of spellings.

The first problem is the icon background. bindItem calls setBackgroundResource on rl_img only when count is non-empty and HtmlTextUtil.cardIconsSmall has a key for it, and its own comment says the row otherwise keeps the background it already had. Suppose a row first shows a card whose count has an icon and is then recycled for a card whose count is empty or unknown. That second card shows the first card's icon. This is a real mismatch, not a cosmetic one, because the icon stands for the count.

To fix it, the row needs a value it can go back to. The natural one is whatever background the inflated layout gave rl_img. I capture that drawable in the ItemHolder constructor right after ButterKnife.bind. At that moment the view is fresh from the layout and no card has touched it. When a card has no icon, bindItem puts that drawable back. I use setBackgroundDrawable because it takes a possibly null drawable and works on every API level. If the layout sets no background, getBackground returns null, and restoring null is correct. The drawable goes back onto the same view it came from, so no drawable is shared between views.

The second problem is the strike-through. Every bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). As the comment says, that replaces all of the paint's flags with the strike-through flag alone. Anti-aliasing and any other flag the TextView started with are cleared, so the old price is drawn jagged. The flag is a property of the view and not of the card, so it belongs with the view's one-time setup. The holder constructor now adds it with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The flag survives recycling, and nothing the layout set is lost.

The buy button gets the same treatment. Today each bind allocates a new OnClickListener that captures position and calls cards.get(position) when the click happens. That lookup is deferred. setData can swap the list or append to it before the row is bound again, so the click may read a different card than the one on screen, or a position past the end of a shorter list. I move the listener into the holder constructor. It is created once per row view and reads a card field on the holder, and bindItem sets that field to the card it binds. The click therefore reports exactly the card the row is showing. The listener reaches buyListener directly because ItemHolder is an inner class of the adapter. The field is null only between inflation and the first bind, before the row can be tapped. The null check in onClick covers that anyway.

Taking the card once at the top of bindItem removes the repeated cards.get(position) calls. That matters most in the price logic, where the same card was fetched over and over in nested conditions. The text setters stay the same in substance: count, new price, "¥" plus old price, and "有效期：" plus time plus "天". They read from the local card.

The third problem is the old-price rule. It shows the old price when it is non-empty and not equal to the new price as a string. The existing comment already points out the weakness: "99" and "99.0" count as different. A card priced at old "99.0" and new "99" therefore shows a struck-through "¥99.0" next to 99, which looks like a discount that does not exist. The same happens with stray whitespace, such as " 99" against "99".

I pull the rule out into a small static method that takes the card, plus a helper that decides whether two prices are the same amount. The same-amount helper first takes plain string equality as sameness, which keeps every currently hidden case hidden. Otherwise it parses both sides with BigDecimal after trimming and compares them with compareTo. I use compareTo rather than equals because BigDecimal.equals treats 99 and 99.0 as different through their scale, which is the very bug being fixed. Double would work for these inputs, but BigDecimal keeps decimal prices exact. If either side is empty or does not parse, the helper reports that they are not the same. That is the answer the string test gave for those inputs too, so unparsable prices behave exactly as before.

Working through examples: with old "128" and new "99", the present code shows a struck-through "¥128". The new code does the same, since the strings differ and 128 compares above 99. With old "99" and new "99", both versions hide it through string equality. With old "99.0" and new "99", the present code shows "¥99.0" struck through. The new code parses both, compareTo returns 0, and the old price is hidden. With an empty or null old price, both versions hide it. With old "99" and a null new price, the present code shows the old price because equals(null) is false. The new code also shows it, because the null side does not parse.

I considered hiding the old price when it is lower than the new one, since striking through a smaller price makes little sense. That would be a new business rule the code does not ask for, so I leave it out. Only the equality test moves from spelling to amount.

I also considered passing parent to inflate so that rows get proper layout parameters. That changes row sizing and is not about rows showing their own card's data, so it stays as it is. setData, getView and the adapter's public surface are untouched, so the activity's constructor call, getCount paging and setData calls keep working and receive what they do today.

The comments have to follow the code. The note saying setFlags replaces the paint's flags on every bind, the note about a new listener capturing position, and the note saying an iconless row keeps its old background all become false. They are replaced by comments describing the one-time setup in the holder and the restore of the layout background. The old-price comment moves onto the new method and now says that parsable prices are compared by amount, with string equality as the fallback.

A test should pin down the price rule directly with pairs: "128"/"99" shows, "99"/"99" hides, "99.0"/"99" hides, " 99"/"99" hides, ""/"99" hides, "abc"/"99" shows, and "99"/null shows. For the view behaviour, an instrumented test should bind an iconed card and then an iconless card into the same recycled row. It should then check that rl_img's background is the holder's default drawable, that the old-price paint still has the anti-alias flag alongside strike-through, and that a click after the rebind delivers the second card to skipToBuyCard.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import app.support.HtmlTextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,39 +76,62 @@
 
     private void bindItem(ItemHolder holder, final int position) {
 
-        // Runs on every bind. setFlags replaces the paint's flags with the strike-through flag
-        // alone.
-        holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A new listener is attached on each bind and captures position, so a recycled row reports
-        // the card it shows now.
-        holder.rl_buy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buyListener.skipToBuyCard(cards.get(position));
-            }
-        });
-        // The background changes only when count is non-empty and has an icon in
-        // HtmlTextUtil.cardIconsSmall. Otherwise the row keeps the background it already had.
-        if (!TextUtils.isEmpty(cards.get(position).count) && HtmlTextUtil.cardIconsSmall.containsKey(cards.get(position).count)) {
-            holder.rl_img.setBackgroundResource(HtmlTextUtil.cardIconsSmall.get(cards.get(position).count));
+        PingDianCard card = cards.get(position);
+        // The buy button set up in ItemHolder reports whichever card the row was bound to last,
+        // so a recycled row reports the card it shows now.
+        holder.card = card;
+        // A card with a non-empty count that has an icon in HtmlTextUtil.cardIconsSmall shows that
+        // icon. Any other card gets the layout's own background back, so a recycled row does not
+        // keep the icon of the card it showed before.
+        if (!TextUtils.isEmpty(card.count) && HtmlTextUtil.cardIconsSmall.containsKey(card.count)) {
+            holder.rl_img.setBackgroundResource(HtmlTextUtil.cardIconsSmall.get(card.count));
+        } else {
+            // setBackgroundDrawable accepts null and works on every API level.
+            holder.rl_img.setBackgroundDrawable(holder.defaultImgBackground);
         }
-        holder.tv_count.setText(cards.get(position).count);
-        holder.tv_new_price.setText(cards.get(position).new_price);
-        holder.tv_old_price.setText("¥" + cards.get(position).old_price);
-        // The old price shows only when it is non-empty and differs from the new price. Old "128"
-        // with new "99" shows a struck-through "¥128"; old "99" with new "99" hides it. The test
-        // is plain string equality, so "99" and "99.0" count as different.
-        if (!TextUtils.isEmpty(cards.get(position).old_price)) {
-            if (cards.get(position).old_price.equals(cards.get(position).new_price)) {
-                holder.tv_old_price.setVisibility(View.GONE);
-            } else {
-                holder.tv_old_price.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_old_price.setVisibility(View.GONE);
+        holder.tv_count.setText(card.count);
+        holder.tv_new_price.setText(card.new_price);
+        holder.tv_old_price.setText("¥" + card.old_price);
+        holder.tv_old_price.setVisibility(showsOldPrice(card) ? View.VISIBLE : View.GONE);
+        holder.tv_validate_num.setText("有效期：" + card.time + "天");
+
+    }
+
+    /**
+     * The old price shows only when it is non-empty and differs from the new price. Old "128" with
+     * new "99" shows a struck-through "¥128"; old "99" with new "99" hides it. When both prices
+     * parse as numbers they are compared by amount, so "99" and "99.0" count as the same and hide
+     * the old price too. Otherwise the test falls back to plain string equality.
+     */
+    private static boolean showsOldPrice(PingDianCard card) {
+        if (TextUtils.isEmpty(card.old_price)) {
+            return false;
         }
-        holder.tv_validate_num.setText("有效期：" + cards.get(position).time + "天");
+        return !isSamePrice(card.old_price, card.new_price);
+    }
 
+    private static boolean isSamePrice(String oldPrice, String newPrice) {
+        if (oldPrice.equals(newPrice)) {
+            return true;
+        }
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        BigDecimal newAmount = parsePrice(newPrice);
+        if (oldAmount == null || newAmount == null) {
+            return false;
+        }
+        // compareTo ignores scale, unlike BigDecimal.equals, so 99 and 99.0 are the same amount.
+        return oldAmount.compareTo(newAmount) == 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ItemHolder {
@@ -124,8 +149,25 @@
         @BindView(R.id.tv_validate_num)
         TextView tv_validate_num;
 
+        // Background rl_img has in the inflated layout, restored when a card has no icon of its own.
+        Drawable defaultImgBackground;
+        // Card this row shows right now; the buy button reports it.
+        PingDianCard card;
+
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultImgBackground = rl_img.getBackground();
+            // Adds the strike-through flag once, keeping anti-aliasing and the other flags the
+            // layout set on the paint.
+            tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            rl_buy_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (card != null) {
+                        buyListener.skipToBuyCard(card);
+                    }
+                }
+            });
         }
     }
 
